The governance tests cover each screen's main path but leave several branches untested. Nobody checks where a row of the third (viewer) menu leads. Nobody checks a keyword search that finds nothing, or a search by status alone. No test closes the score dialog without saving, stores a score with no photo, or has an inspector score an indicator they have not scored yet. The self-assessment test also reads its saved record at a fixed position. These branches should be pinned down, so that a regression in routing, validation or saving fails a test rather than surfacing on a device.

The suite drives the governance screens with a small set of flows. The menu test taps a row of tab 0 and a row of tab 1 and checks the extras each one starts with. For tab 2 it only counts three titles. The class comment says admin is also the viewer. A composite-score view elsewhere in the file runs under permission "4". So the third tab's rows route somewhere, and nothing pins down where.

I will extend the menu test rather than write a separate one, since the screen is already open and loaded there. From the titles the file shows, admin's tab 2 probably lists all three tasks. I first assert that "2024年村级党建工作督查" is among the three titles, so a changed fixture fails with a readable message. I then tap that row and expect LocationTaskActivity with id 1, which is the same task id the tab 1 row passes, and permission "4". The method's doc says rows other than self-assessment ones open the map, so it stays true.

The search tests cover two paths. One is a keyword that finds exactly one task. The other is a status combined with a date range, after the empty-form and reversed-range refusals. Two gaps are obvious. The result screen's count label is only checked for one hit. Also, nothing shows that a status with no keyword and no dates is accepted on its own. The refusal toast reads "请输入任务关键词或者选择任务状态、发布时间", so the code should accept a form that holds only a status.

For the empty result, I use the same key-event route as searchByKeyword with a keyword no fixture title contains. I wait for the label to read "查询到0个结果", following the label format the one-hit case shows. Then I assert the list is empty. The adapter may never be set when the response is empty, so I accept a null adapter or a zero item count. That is no looser than the present suite, which never looks at an empty result at all.

For the status-only search I pick 已完成 rather than 督查中 or 自评中. The 2023 task is the one the date-range test finds under 已完成. The 2024 乡镇 task shows 自评中. The 2024 村级党建 task still has 未提交 targets, so it is probably not complete. Any other status would force me to guess which tasks carry it. The expected result is the single title "2023年度综合治理考核" with "查询到1个结果".

selfAssessmentScoreWithAPhotoIsSaved reads the new detail with list().get(19), and a comment admits that any fixture added ahead of it shifts the index. I will count the detail store when the screen opens and read the entry at that count after saving. For today's data the count is 19, so the test reads the same element as before. It also gains an assertion that exactly one record was added, which a fixed index cannot tell. Store additions are appended, which the present index already relies on. A small private details() helper returns the store's size so that the new tests can use the same count.

Three new scoring tests come next. The first closes the dialog without submitting. The existing test keeps the dialog open after a refused score and reuses it, but nothing shows that dismissing the dialog leaves the server and the screen alone. I open the clerk's screen on task 2, area 5, tap 1.1.2's self-write area and type "7". Then I dismiss the latest dialog through ShadowDialog.getLatestDialog(), the same shadow pickDate already uses, and call TestSupport.settle() so that any pending work lands. Progress must still read "填报指标进度1/3", the submit action must still be unclickable, and the detail count must be unchanged.

The second stores a score with no photo and no remark. The photo test goes through the camera chooser, so the plain path, where fileList is empty, is never exercised. Typing "10" on 1.1.2 and submitting should move progress to 2/3 and show "10分" on the row. It should also store one record at the old count with normId 9 and mark "10". The file list may be sent as an empty array or left out, so I accept a null or empty JsonArray.

The third covers an inspector scoring an indicator they have not scored yet. inspectorChangesAScore asserts that 1.2's other-write area is visible but never taps it, and only edits an existing score. That area is probably the entry point for an unscored indicator under permission "2", the way self_write_Layout is for the clerk. I tap it and expect a dialog titled 督查打分 with both fields empty. A blank submit must give "请输入分数" and store nothing, the same refusal the self-assessment dialog gives. Then I call allowNextToast, as the file does before a second toast. After that, "6" with the remark "换届资料不全" must show "6分" on the row, toast "操作成功！" and store one record carrying that mark and remark.

Waiting for the row's new score needs a lookup that does not itself wait, because item() calls waitFor and I do not want waitFor nested inside a waitFor lambda. I will split item() in two. A new find() locates the title and climbs to the RecyclerView child, returning null when the title is not laid out. item() then becomes a waitFor on find being non-null, followed by find. For every title that exists, item() returns the same row as now, and the climbing loop and its comment move into find unchanged. The new inspector test polls with a lambda that checks find's row for null before reading its text.

Take the clerk's 1.1.2 as an example. The present self-assessment test assumes index 19. Under the new lines, before is 19, the saved record sits at index 19 and the count becomes 20. If a fixture were added ahead of it, before would become 20, the record would be read at 20 and the test would still pass, where get(19) would have read the wrong detail. In the closing test, the count stays 19 and progress stays 1/3 after dismissal. For the inspector on task 1, area 6, a blank submit leaves the count at the value taken on opening. Submitting "6" raises it by exactly one, with mark "6".

Nothing here changes a helper's results for existing callers: governance, list, search, pickDate, scoring and scope are untouched, and item keeps its signature and behaviour. All new calls are ones the file already makes in the same form, apart from plain collection and Gson accessors, so no new import is needed. The header comment lists what the suite covers, so I extend it to mention discarded dialogs and searches that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the governance (治理) screens under Robolectric against a local test server that is started
  * before each test and stopped after it. The tests cover the task lists per menu, search, the
- * inspector's map of targets, entering scores and the composite score view. Each test signs in
+ * inspector's map of targets, entering scores (including a dialog closed without saving and a
+ * search that matches nothing) and the composite score view. Each test signs in
  * through TestSupport and opens a screen, either by tapping through the home tab or by calling an
  * activity's static open method. It then takes the started activity with startNext and uses
  * waitFor to wait out asynchronous loading before asserting. Server data is read and edited
@@ -124,6 +125,15 @@
         Intent map = nextStarted(LocationTaskActivity.class);
         assertEquals(1, map.getIntExtra("id", 0));
         assertEquals("2", map.getStringExtra("permission"));
+
+        // Tab 2 is the viewer menu. Its rows also open the map, with permission "4", the value
+        // under which the scoring screen shows composite scores.
+        List<String> viewed = texts(list(screen, 2), R.id.id_adapter_supervision_task_title, 3);
+        assertTrue(viewed.toString(), viewed.contains("2024年村级党建工作督查"));
+        tap(row(list(screen, 2), R.id.id_adapter_supervision_task_title, "2024年村级党建工作督查"));
+        Intent viewing = nextStarted(LocationTaskActivity.class);
+        assertEquals(1, viewing.getIntExtra("id", 0));
+        assertEquals("4", viewing.getStringExtra("permission"));
     }
 
     /** Rules: one menu becomes the title; a user whose area is no target has no menu and is told so. */
@@ -160,6 +170,20 @@
                 R.id.id_adapter_supervision_task_title, 1));
         // The count label matches the single row found for the keyword 考核.
         assertEquals("查询到1个结果", TestSupport.text(result, R.id.id_task_result_search_number));
+    }
+
+    /** A keyword that matches no task still opens the result screen, with no rows and a zero count. */
+    @Test
+    public void searchByKeywordWithoutAMatch() {
+        SupervisionSearchActivity search = search();
+        setText(search, R.id.id_supervision_search_content_edt, "不存在的任务");
+        search.findViewById(R.id.id_supervision_search_content_edt)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TaskResultSearchActivity result = startNext(TaskResultSearchActivity.class);
+        waitFor(() -> "查询到0个结果".equals(TestSupport.text(result, R.id.id_task_result_search_number)));
+        // The list may stay without an adapter when nothing came back; either way it shows no row.
+        RecyclerView rows = result.findViewById(R.id.id_task_result_search_recy);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /** A status and a publish-date range filter together; an empty form or a reversed range is refused. */
@@ -193,6 +217,21 @@
         TaskResultSearchActivity result = startNext(TaskResultSearchActivity.class);
         assertEquals(Arrays.asList("2023年度综合治理考核"), texts(result.findViewById(R.id.id_task_result_search_recy),
                 R.id.id_adapter_supervision_task_title, 1));
+    }
+
+    /** A status alone is a complete search form: 已完成 without keyword or dates finds the finished task. */
+    @Test
+    public void searchByStatusAlone() {
+        SupervisionSearchActivity search = search();
+        RecyclerView states = search.findViewById(R.id.id_supervision_search_status_recy);
+        tap(row(states, R.id.id_adapter_supervision_name, "已完成"));
+        // No keyword and no date are set, so the refusal toast of the empty form must not stop
+        // this search.
+        click(search, R.id.id_supervision_search_search_txt);
+        TaskResultSearchActivity result = startNext(TaskResultSearchActivity.class);
+        assertEquals(Arrays.asList("2023年度综合治理考核"), texts(result.findViewById(R.id.id_task_result_search_recy),
+                R.id.id_adapter_supervision_task_title, 1));
+        assertEquals("查询到1个结果", TestSupport.text(result, R.id.id_task_result_search_number));
     }
 
     /** An inspector's targets show as markers, in the list with progress 0/2, and the task explanation. */
@@ -243,6 +282,8 @@
         // Scoring screen for the clerk on task 2, area 5, permission "1". Only 1.1.1 already
         // carries a score, so progress reads 1/3.
         SupervisionTaskDetailActivity detail = scoring("clerk", 2, 5, "1");
+        // The stored details are counted on opening, so the saved one is found at that position.
+        int before = details();
         assertEquals("红星村", TestSupport.text(detail, R.id.id_title_text));
         assertEquals("填报指标进度1/3", TestSupport.text(detail, R.id.id_supervision_task_detail_self_scope_key));
         // The submit action stays unclickable until every indicator is scored, as
@@ -283,14 +324,54 @@
         View scored = item(detail, "1.1.2 无乱堆乱放  【10分】");
         assertEquals("8分", TestSupport.text(scored, R.id.id_adapter_supervision_detail_third_item_self_scope));
         assertEquals("基本整洁", TestSupport.text(scored, R.id.id_adapter_supervision_detail_third_item_self_content));
-        // The new detail is read by position, as the 20th entry of the store. Adding records ahead
-        // of it in the server data shifts this index.
-        JsonObject saved = TestSupport.server.store("supervisionDetails").list().get(19);
+        // Exactly one detail is stored, appended right after those counted on opening.
+        assertEquals(before + 1, details());
+        JsonObject saved = TestSupport.server.store("supervisionDetails").list().get(before);
         // normId 9 is the indicator 1.1.2 that was scored above.
         assertEquals(9, saved.get("normId").getAsInt());
         String url = saved.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileUrl").getAsString();
         // The photo is uploaded and stored as a URL under the server's /files/ path.
         assertTrue(url, url.startsWith(TestSupport.server.baseUrl() + "/files/"));
+    }
+
+    /** Closing the score dialog without submitting leaves the progress and the stored details as they were. */
+    @Test
+    public void closingTheScoreDialogSavesNothing() {
+        SupervisionTaskDetailActivity detail = scoring("clerk", 2, 5, "1");
+        int before = details();
+        tap(item(detail, "1.1.2 无乱堆乱放  【10分】").findViewById(R.id.id_adapter_supervision_detail_third_item_self_write_Layout));
+        View dialog = Screens.dialogView();
+        ((EditText) dialog.findViewById(R.id.id_dialog_self_write_scope)).setText("7");
+        // The dialog is dismissed as a user would by closing it, without touching the submit
+        // button.
+        Dialog open = ShadowDialog.getLatestDialog();
+        open.dismiss();
+        TestSupport.settle();
+        assertEquals("填报指标进度1/3", TestSupport.text(detail, R.id.id_supervision_task_detail_self_scope_key));
+        assertFalse(detail.findViewById(R.id.id_title_layout_right2).isClickable());
+        assertEquals(before, details());
+    }
+
+    /** A self-assessment score with neither photo nor remark is saved with no files. */
+    @Test
+    public void selfAssessmentScoreWithoutAPhotoIsSaved() {
+        SupervisionTaskDetailActivity detail = scoring("clerk", 2, 5, "1");
+        int before = details();
+        tap(item(detail, "1.1.2 无乱堆乱放  【10分】").findViewById(R.id.id_adapter_supervision_detail_third_item_self_write_Layout));
+        View dialog = Screens.dialogView();
+        ((EditText) dialog.findViewById(R.id.id_dialog_self_write_scope)).setText("10");
+        tap(dialog.findViewById(R.id.id_dialog_self_write_submit));
+        waitFor(() -> "填报指标进度2/3".equals(TestSupport.text(detail, R.id.id_supervision_task_detail_self_scope_key)));
+        assertEquals("操作成功！", latestToast());
+        assertEquals("10分", TestSupport.text(item(detail, "1.1.2 无乱堆乱放  【10分】"),
+                R.id.id_adapter_supervision_detail_third_item_self_scope));
+        assertEquals(before + 1, details());
+        JsonObject saved = TestSupport.server.store("supervisionDetails").list().get(before);
+        assertEquals(9, saved.get("normId").getAsInt());
+        assertEquals("10", saved.get("mark").getAsString());
+        // Without a photo the file list is either sent empty or left out.
+        JsonArray files = saved.getAsJsonArray("fileList");
+        assertTrue(files == null || files.size() == 0);
     }
 
     /** An inspector changes their score; the dialog opens filled with the saved score and remark. */
@@ -322,6 +403,40 @@
         assertEquals("9分", TestSupport.text(item(detail, "1.1 班子配备齐全  【10分】"), R.id.id_adapter_supervision_detail_third_item_scope));
         // Detail record 10 holds this inspector's score for indicator 1.1 and now reads "9".
         assertEquals("9", record("supervisionDetails", 10).get("mark").getAsString());
+    }
+
+    /** An inspector scores an indicator they had not scored: the dialog opens blank and refuses a blank score. */
+    @Test
+    public void inspectorScoresAnOpenIndicator() {
+        // Indicator 1.2 carries no score of this inspector; its row shows the other write area,
+        // as inspectorChangesAScore checks, and that area opens the score dialog.
+        SupervisionTaskDetailActivity detail = scoring("admin", 1, 6, "2");
+        int before = details();
+        tap(item(detail, "1.2 按期换届  【10分】")
+                .findViewById(R.id.id_adapter_supervision_detail_third_item_other_write_Layout));
+        View dialog = Screens.dialogView();
+        assertEquals("督查打分", TestSupport.text(dialog, R.id.id_dialog_self_write_type_scope));
+        // Nothing is saved for this indicator yet, so both fields open empty.
+        assertEquals("", TestSupport.text(dialog, R.id.id_dialog_self_write_scope));
+        assertEquals("", TestSupport.text(dialog, R.id.id_dialog_self_write_remark));
+        tap(dialog.findViewById(R.id.id_dialog_self_write_submit));
+        waitFor(() -> "请输入分数".equals(latestToast()));
+        assertEquals(before, details());
+
+        TestSupport.allowNextToast();
+        ((EditText) dialog.findViewById(R.id.id_dialog_self_write_scope)).setText("6");
+        ((EditText) dialog.findViewById(R.id.id_dialog_self_write_remark)).setText("换届资料不全");
+        tap(dialog.findViewById(R.id.id_dialog_self_write_submit));
+        // find does not wait by itself, so the row can be polled until it shows the new score.
+        waitFor(() -> {
+            View row = find(detail, "1.2 按期换届  【10分】");
+            return row != null && "6分".equals(TestSupport.text(row, R.id.id_adapter_supervision_detail_third_item_scope));
+        });
+        assertEquals("操作成功！", latestToast());
+        assertEquals(before + 1, details());
+        JsonObject saved = TestSupport.server.store("supervisionDetails").list().get(before);
+        assertEquals("6", saved.get("mark").getAsString());
+        assertEquals("换届资料不全", saved.get("remark").getAsString());
     }
 
     /** With every indicator scored, 提交 submits the self-assessment, which is then read-only. */
@@ -451,16 +566,32 @@
 
     /** The laid-out indicator row (at any depth of the tree) whose title reads this. */
     private static View item(Activity detail, String title) {
+        waitFor(() -> find(detail, title) != null);
+        return find(detail, title);
+    }
+
+    /**
+     * The indicator row whose title reads this, or null while no such title is laid out. Unlike
+     * item it does not wait, so it can be polled inside waitFor after a save.
+     */
+    private static View find(Activity detail, String title) {
         // The title text must be shown somewhere under a RecyclerView; the loop climbs parents
         // until it reaches the view that is that list's direct child.
-        waitFor(() -> TestSupport.withText(detail.getWindow().getDecorView(), title) != null);
         View view = TestSupport.withText(detail.getWindow().getDecorView(), title);
+        if (view == null) {
+            return null;
+        }
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
             view = (View) parent;
             parent = view.getParent();
         }
         return view;
+    }
+
+    /** The number of detail records the server holds now; a save appends exactly one. */
+    private static int details() {
+        return TestSupport.server.store("supervisionDetails").list().size();
     }
 
     /**
